The two writing paths of the navigation argument type, the one that builds route text and the one that fills a bundle, each keep their own full list of which serializer belongs to which kind. The two lists must agree for every kind, but nothing enforces that, so a new or changed kind updated in only one of them writes different JSON to a route than to a bundle. Make the choice of serializer for writing live in one place that both paths use. Route strings, stored bundle strings, keys and the handling of unknown kinds must all stay exactly as they are.

The class writes a value in two ways. serializeAsValue produces JSON and passes it through Uri.encode for a route, and put stores the same JSON unescaped in a bundle under the given key. Both need the same decision first, which is the serializer that belongs to kind. Today each of them makes that decision in its own when, with arms for 0 to 27 and an else for ApplicationInfo.

I compare the two lists arm by arm, and they agree at present. Kind 0 uses the nullable Failure serializer in both, kinds 3, 4 and 5 use the plain WrappedOffsetDateTime serializer in both, and kind 8 uses the plain ProcessError serializer in both. The same holds for the list kinds 6, 10, 15 and 25, and for every remaining kind. So there is no wrong output to repair. The weakness is that this agreement rests only on care.

The comment at the top of serializeAsValue admits as much: it says that a kind must pick its type the same way in four methods, and that a new kind needs a branch in all of them. If someone adds kind 28 to serializeAsValue and forgets put, the code still compiles, because put has an else arm. The route then carries the right JSON, while put hands the value to the nullable ApplicationInfo serializer. That probably ends in a class cast failure, far from the place where the mistake was made.

A quieter form of the same slip is the .nullable suffix. If a kind gains it in one list only, a null value works through a route and fails through a bundle, or the other way round. With 28 numbered kinds, many of them using the same WrappedOffsetDateTime serializer, such a difference is easy to miss when reading.

The two when expressions differ only in what surrounds the serializer. One wraps codec.b in Uri.encode, and the other wraps it in bundle.putString. Neither wrapper depends on kind, so repeating them in each arm adds nothing. I therefore move the choice into a private function, serializerForWriting, which returns the serializer for the current kind. serializeAsValue becomes a single Uri.encode around codec.b, and put becomes a single putString around the same codec.b call.

I return the serializer rather than the finished JSON string. The table then says one thing, which type a kind stands for when written, and the codec and the value stay with the two overrides that use them. The return type is KSerializer<*>, because the arms produce serializers of unrelated types. codec.b already takes all of these serializers together with a value typed Any?, so it needs no change.

One alternative is to let put call serializeAsValue and undo the escaping. That would do needless work and tie the bundle form to the route form, although put stores plain JSON on purpose. Another is to pass the serializer into the constructor instead of a number. That is cleaner in the abstract, but kind is a public field and a constructor argument, and other code probably builds instances with these numbers, so I leave that contract alone.

I also consider a single table for all four overrides and decide against it. The comment in get says that it decodes either through codec.a with a serializer or through WrappedOffsetDateTime.decodeWrapped, so reading is not just the mirror image of writing. Forcing the readers onto the writing table could change what they accept or return. The duplication that is provably identical is on the writing side, and I stop there.

Storing the serializer in a field is possible too, since kind never changes after construction. It would have to be set in both constructors, and every instance would then look up its serializer even if it is never used to write. Choosing it on each call is what happens now, so the function keeps that timing.

Inside the table I keep one arm per number instead of grouping equal kinds. Grouping would be shorter, but the numbers in order make it simple to find a kind and to see which number is free. The existing remarks about kinds 3 to 5 and about the pairs 11 and 16, and 10 and 15, also stay next to the arms they describe.

Two examples show that the results hold. For kind 2 and a null value, the present serializeAsValue encodes with the nullable Account serializer, gets the text null, and Uri.encode leaves it as null, while put stores null. For kind 6 and an empty list, the JSON is [], so the route text is %5B%5D and the bundle holds []. Under the new code the serializer for kind 2 is still the nullable Account one, and for kind 6 still the list of Account, so all four strings are the same.

The edges behave as before as well. Kind 28 or kind -1 matches no numbered arm and reaches else, so both paths still use the nullable ApplicationInfo serializer. A null value for kind 3 still goes to a serializer without .nullable in both paths, so whatever failure it causes today it causes afterwards. The key still goes to putString unchanged.

Several comments would become false and have to follow. The header and the description of kind speak of a choice in all four overrides, get refers to the same-numbered branch of put, and the remark about empty lists mentions Uri.encode as if every use of the table escaped its output. The advice for adding a kind now names three methods instead of four. The example about kind 0 and the stored text null is still useful, so it stays in put.

A test should pin the property that matters, which is that both paths write the same JSON. For each kind from 0 to 27, plus 28 and -1, it can take a valid value, call put, and check that the stored string equals Uri.decode of the serializeAsValue result. Fixed expectations for null under kind 2 and an empty list under kind 6 would guard the text itself. Since Uri and Bundle are platform classes, the test has to run where they really work, on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns typed payloads into JSON strings for navigation arguments and back, through a NavType
- * whose integer kind, fixed at construction, picks the serializer in each of its four overrides.
+ * whose integer kind, fixed at construction, picks the serializer. Both writing overrides take it
+ * from one table, serializerForWriting, while get and parseValue each choose how to decode.
  * In a route, serializeAsValue writes JSON and escapes it with Uri.encode, and parseValue
  * unescapes it through decodeArgument before decoding. In a bundle, put stores the unescaped JSON
  * under the key, and get reads it back through getBundleString. Encoding goes through the private
@@ -32,8 +33,8 @@
  */
 internal class SerializableNavArgType : NavType<Any?> {
     /**
-     * Set once in a constructor and never reassigned, so one instance takes the same branch in all
-     * four overrides. Kinds 0 to 27 have their own branches, and any other number, negative ones
+     * Set once in a constructor and never reassigned, so one instance takes the same branch in
+     * every when over it. Kinds 0 to 27 have their own branches, and any other number, negative ones
      * included, reaches else.
      */
     @JvmField
@@ -70,61 +71,58 @@
      * nullable Account serializer, and Uri.encode leaves those letters as they are.
      */
     override fun serializeAsValue(value: Any?): String {
-        // A given kind must pick its type the same way here and in get, parseValue and put, or a value written
-        // by one cannot be read back by another. A new kind needs a branch in all four methods.
-        // Without one, it falls to the ApplicationInfo branch in each of them.
+        return Uri.encode(codec.b(serializerForWriting(), value))
+    }
+
+    /**
+     * Picks the serializer that writes a value of this kind. serializeAsValue and put both use it,
+     * so a route and a bundle always carry the same JSON for equal values.
+     */
+    private fun serializerForWriting(): KSerializer<*> {
+        // A given kind must pick the same type here, in get and in parseValue, or a value that is
+        // written cannot be read back. A new kind needs a branch in all three methods. Without
+        // one, it falls to the ApplicationInfo branch in each of them.
         return when (kind) {
             // With .nullable, a null value is written as JSON null instead of reaching the Failure
             // serializer itself. Branches without it, such as kind 3, pass the value straight to
             // the element serializer.
-            0 -> Uri.encode(codec.b(Failure.serializer().nullable, value))
-            1 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            2 -> Uri.encode(codec.b(Account.serializer().nullable, value))
+            0 -> Failure.serializer().nullable
+            1 -> WrappedOffsetDateTime.serializer().nullable
+            2 -> Account.serializer().nullable
             // Kinds 3, 4 and 5 are written the same way, with no .nullable wrapper, so for these
             // kinds the value is cast to a WrappedOffsetDateTime serializer's type as is.
-            3 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
-            4 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
-            5 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
+            3 -> WrappedOffsetDateTime.serializer()
+            4 -> WrappedOffsetDateTime.serializer()
+            5 -> WrappedOffsetDateTime.serializer()
             // ListSerializer writes a JSON array with one element per Account, in list order. An
-            // empty list becomes [] before Uri.encode escapes it.
-            6 ->
-                Uri.encode(codec.b(ListSerializer(Account.serializer()), value))
-
-            7 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            8 -> Uri.encode(codec.b(ProcessError.serializer(), value))
-            9 -> Uri.encode(codec.b(UserAccount.serializer().nullable, value))
-            10 ->
-                Uri.encode(codec.b(ListSerializer(CountryCallingCode.serializer()), value))
+            // empty list becomes [], which put stores as it is and serializeAsValue escapes.
+            6 -> ListSerializer(Account.serializer())
+            7 -> WrappedOffsetDateTime.serializer().nullable
+            8 -> ProcessError.serializer()
+            9 -> UserAccount.serializer().nullable
+            10 -> ListSerializer(CountryCallingCode.serializer())
             // Kinds 11 and 16 are written alike, as are the list kinds 10 and 15, so each pair
             // produces identical text for equal values.
-            11 ->
-                Uri.encode(codec.b(CountryCallingCode.serializer().nullable, value))
-            12 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            13 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            14 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
-            15 ->
-                Uri.encode(codec.b(ListSerializer(CountryCallingCode.serializer()), value))
-            16 ->
-                Uri.encode(codec.b(CountryCallingCode.serializer().nullable, value))
-            17 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            18 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            19 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
-            20 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            21 -> Uri.encode(codec.b(Account.serializer().nullable, value))
-            22 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
-            23 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
-            24 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer(), value))
-            25 ->
-                Uri.encode(codec.b(ListSerializer(Account.serializer()), value))
-
-            26 -> Uri.encode(codec.b(WrappedOffsetDateTime.serializer().nullable, value))
+            11 -> CountryCallingCode.serializer().nullable
+            12 -> WrappedOffsetDateTime.serializer().nullable
+            13 -> WrappedOffsetDateTime.serializer().nullable
+            14 -> WrappedOffsetDateTime.serializer()
+            15 -> ListSerializer(CountryCallingCode.serializer())
+            16 -> CountryCallingCode.serializer().nullable
+            17 -> WrappedOffsetDateTime.serializer().nullable
+            18 -> WrappedOffsetDateTime.serializer().nullable
+            19 -> WrappedOffsetDateTime.serializer()
+            20 -> WrappedOffsetDateTime.serializer().nullable
+            21 -> Account.serializer().nullable
+            22 -> WrappedOffsetDateTime.serializer()
+            23 -> WrappedOffsetDateTime.serializer()
+            24 -> WrappedOffsetDateTime.serializer()
+            25 -> ListSerializer(Account.serializer())
+            26 -> WrappedOffsetDateTime.serializer().nullable
             // Branches are tried in order and the first match wins, so a second branch for a
             // number already listed above would never run. A new kind needs an unused number.
-            27 ->
-                Uri.encode(codec.b(BindSocialAccountResult.serializer().nullable, value))
-
-            else ->
-                Uri.encode(codec.b(ApplicationInfo.serializer().nullable, value))
+            27 -> BindSocialAccountResult.serializer().nullable
+            else -> ApplicationInfo.serializer().nullable
         }
     }
 
@@ -133,7 +131,7 @@
      * through getBundleString, using the same key for both of its first two arguments.
      */
     override fun get(bundle: Bundle, key: String): Any? {
-        // Each branch reads the string that the same-numbered branch of put wrote. It then decodes
+        // Each branch reads the string that put wrote for the same kind. It then decodes
         // it either through codec.a with a serializer or by handing the codec and the string to
         // WrappedOffsetDateTime.decodeWrapped.
         return when (kind) {
@@ -313,105 +311,9 @@
     override fun put(bundle: Bundle, key: String, value: Any?) {
         // putString stores under the key unchanged, so get finds the string only with the same
         // key. A second put under one key replaces the first string.
-        when (kind) {
-            // Example for kind 0: a null value is stored as the text null, which get later turns
-            // back into null through the same nullable Failure serializer.
-            0 -> bundle.putString(
-                key, codec.b(
-                    Failure.serializer().nullable, value
-                )
-            )
-
-            1 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            2 -> bundle.putString(key, codec.b(Account.serializer().nullable, value))
-            3 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            4 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            5 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            // An empty list is stored as [] and a list of two Account values as a two-element JSON
-            // array.
-            6 ->
-                bundle.putString(
-                    key, codec.b(
-                        ListSerializer(Account.serializer()), value
-                    )
-                )
-
-            7 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            8 -> bundle.putString(key, codec.b(ProcessError.serializer(), value))
-            9 -> bundle.putString(
-                key, codec.b(
-                    UserAccount.serializer().nullable, value
-                )
-            )
-
-            10 ->
-                bundle.putString(
-                    key, codec.b(
-                        ListSerializer(CountryCallingCode.serializer()), value
-                    )
-                )
-
-            11 ->
-                bundle.putString(
-                    key, codec.b(
-                        CountryCallingCode.serializer().nullable, value
-                    )
-                )
-
-            // Kinds 12 and 13 store the same text for equal values, since both use the nullable
-            // WrappedOffsetDateTime serializer.
-            12 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            13 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            14 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            15 ->
-                bundle.putString(
-                    key, codec.b(
-                        ListSerializer(CountryCallingCode.serializer()), value
-                    )
-                )
-
-            16 ->
-                bundle.putString(
-                    key, codec.b(
-                        CountryCallingCode.serializer().nullable, value
-                    )
-                )
-
-            17 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            18 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            19 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            20 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-            // Kind 21 is stored exactly like kind 2, so both read back through the nullable
-            // Account serializer in get.
-            21 -> bundle.putString(key, codec.b(Account.serializer().nullable, value))
-            22 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            23 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            24 -> bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer(), value))
-            25 ->
-                bundle.putString(
-                    key, codec.b(
-                        ListSerializer(Account.serializer()), value
-                    )
-                )
-
-            26 ->
-                bundle.putString(key, codec.b(WrappedOffsetDateTime.serializer().nullable, value))
-
-            // Kind 27 stores JSON null for a null value, which the nullable
-            // BindSocialAccountResult serializer in get reads back as null.
-            27 -> bundle.putString(
-                key, codec.b(
-                    BindSocialAccountResult.serializer().nullable, value
-                )
-            )
-
-            else ->
-                bundle.putString(
-                    key, codec.b(
-                        ApplicationInfo.serializer().nullable, value
-                    )
-                )
-        }
+        // Example for kind 0: a null value is stored as the text null, which get later turns
+        // back into null through the same nullable Failure serializer.
+        bundle.putString(key, codec.b(serializerForWriting(), value))
     }
 }
 
